The detail presenter can only fetch an article or case article as if for the first time. A screen that wants to bring shown content up to date, for instance after the reader signs in, has to keep the ids itself and go through a full load, loading indicator included. Let the presenter repeat the latest article or case request on demand, with the current token and uid, and without a loading indicator or network error notice. Before any load, asking for this does nothing. Ordinary loads keep behaving as they do now. Hooking it up in the screen is separate work.

The presenter treats every article fetch alike. loadArticle takes aid, cid and kid, puts them in a map and sends them off; loadCaseNews does the same with a single id. Nothing is kept once the call returns, so the presenter has no idea what it asked for last. If the screen wants the same content again, it has to remember which of the two kinds it is showing, hold on to the matching ids, and call the same method a second time.

That second call is also louder than it should be. Both load observers implement only onNext, so whether a loading indicator or a network error appears is left to whatever JsonObserver answers by default. That suits a first load, where the page is empty. It suits a refresh badly: the reader already has the article open, and covering it with an indicator, or complaining that a background update failed, is worse than leaving the text alone.

The hooks for this exist already. JsonObserver has allowShowLoading and allowShowNetworkError, so I don't need a new mechanism, only a way to decide per request. I move the bodies of the two loads into private methods, requestArticle and requestCaseNews, each with a quiet flag. The public methods keep their names and parameter types and pass false. The final modifiers on their parameters mean nothing to callers, so the activity, which is typed on DetailPresenter, compiles as before.

For the ordinary case I don't want to guess the defaults. Returning just !quiet would force both answers to true on a normal load, which is probably what the base class says but would still have to be checked. Writing !quiet && super.allowShowLoading() avoids the question: with quiet false the result is exactly the inherited answer, and with quiet true it is false. The error hook works the same way. This does rely on JsonObserver being a class and not an interface with default methods, which is probably so and which the compiler will settle at once.

To remember the latest load I considered separate fields for the three article ids, the case id and a marker for which kind came last. That is five pieces of state that must agree, plus a branch when replaying. A single Runnable holding the quiet version of the last request says the same thing with one field: whichever public load ran last overwrites it, and there is no combination that makes no sense. I write it as an anonymous class, as the observers are written, and declare the captured parameters final so it doesn't depend on the language level.

Take loadArticle("12", "3", "7"). Today it sends one request with those ids and forgets them; the only way to update is to make the same call again, with the same default notices. With the new lines it sends the same first request through requestArticle with quiet false, and lastLoad now holds those three ids. A later refreshDetail() runs requestArticle("12", "3", "7", true), whose observer answers false to both hooks. If loadCaseNews("40") comes in between, refreshDetail() asks for case "40" and not for the article.

It matters that the Runnable stores ids and not the finished parameter map. The uid is put into the map from getView() inside the request method, and so is the token, so each replay picks up whatever the view reports at that moment. Keeping the old map would replay the credentials of the first request, which defeats the purpose for a reader who has just signed in.

Two edges need a decision. Before any load lastLoad is null, and refreshDetail() simply returns, since there is nothing to fetch again. After a failed first load it still works, because the field is set when the load is requested and not when a reply arrives; that retry is silent as well, so a screen that is still empty is better served by a normal load. I put that in the method's comment in terms of content already on screen. If the view has detached, the replay goes through the same try blocks as any load.

Replies still reach the view through the same calls, so a refreshed case article arrives in showCaseDetail just as the first one did. Replies are not ordered either: a slow refresh can land after a newer load, just as two loads can overtake each other today. I leave that alone, as sorting it out would change ordinary loads too.

A test should pin that a refresh with no earlier load sends nothing, that after an article it repeats the same aid, cid and kid, that after a later case load it repeats the case id instead, and that a uid changed between the two calls shows up in the second request. It should also check that the observer on a refresh refuses both notices, while on a plain load it gives the same answers as a bare JsonObserver. The opening comment of the file needs a word about the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Sends the detail screen's requests: an article, a case article, a favourite toggle and a share
- * report. Each method reads the token, uid and context from the attached view, builds a map of
+ * report. The article or case article asked for last can also be fetched again quietly. For each
+ * request the presenter reads the token, uid and context from the attached view, builds a map of
  * form parameters and hands the request to the shared HTTP client with an observer wrapped in a
  * RequestCallback. The observer turns the reply into a call on the view. Because getView throws
  * once the view is detached, both the set-up and each reply are wrapped in a try, so a request
@@ -23,10 +24,27 @@
 public class DetailPresenter extends BasePresenterImpl<DetailContract.DetailView> implements DetailContract.Presenter {
 
     /**
+     * Repeats the latest article or case request quietly; null until one is made. It holds only the
+     * ids, so the token and uid are read from the view again on each run.
+     */
+    private Runnable lastLoad;
+
+    /**
      * Loads one article by the three ids as given and shows the model read from the reply's "info"
      * object.
      */
-    public void loadArticle(String aid, String cid, String kid) {
+    public void loadArticle(final String aid, final String cid, final String kid) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestArticle(aid, cid, kid, true);
+            }
+        };
+        requestArticle(aid, cid, kid, false);
+    }
+
+    /** Sends the article request; a quiet one shows neither loading nor a network error. */
+    private void requestArticle(String aid, String cid, String kid, final boolean quiet) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("aid", aid);
@@ -39,6 +57,16 @@
 
             JsonObserver observer = new JsonObserver() {
                 @Override
+                public boolean allowShowLoading() {
+                    return !quiet && super.allowShowLoading();
+                }
+
+                @Override
+                public boolean allowShowNetworkError() {
+                    return !quiet && super.allowShowNetworkError();
+                }
+
+                @Override
                 public void onNext(JsonElement data) {
                     // Only the "info" member of the reply is read; other members are ignored.
                     NewsDetailModel detail = new Gson().fromJson(data.getAsJsonObject().get("info"), NewsDetailModel.class);
@@ -60,7 +88,28 @@
      * The case version of loadArticle: one id, another endpoint, and a CaseNewsDetailModel read
      * from "info".
      */
-    public void loadCaseNews(String caseArticleId) {
+    public void loadCaseNews(final String caseArticleId) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestCaseNews(caseArticleId, true);
+            }
+        };
+        requestCaseNews(caseArticleId, false);
+    }
+
+    /**
+     * Fetches the article or case article asked for last once more, for content that is already on
+     * screen: no loading indicator and no network error is shown. Does nothing before the first load.
+     */
+    public void refreshDetail() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
+    }
+
+    /** Sends the case request; quiet has the same meaning as in requestArticle. */
+    private void requestCaseNews(String caseArticleId, final boolean quiet) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("id", caseArticleId);
@@ -68,6 +117,16 @@
             params.put("uid", getView().getUid());
 
             JsonObserver observer = new JsonObserver() {
+                @Override
+                public boolean allowShowLoading() {
+                    return !quiet && super.allowShowLoading();
+                }
+
+                @Override
+                public boolean allowShowNetworkError() {
+                    return !quiet && super.allowShowNetworkError();
+                }
+
                 @Override
                 public void onNext(JsonElement data) {
                     CaseNewsDetailModel detail = new Gson().fromJson(data.getAsJsonObject().get("info"), CaseNewsDetailModel.class);
